Screens can change the toolbar's right-hand text after it is built, but have no direct way to change either icon. They must fetch the icon view and manage its picture and visibility themselves. Let them set or clear the left and right icons at runtime, with the icon showing only while it has a picture. The same should hold for a right icon set in XML.

The right icon has a rule that only the XML path knows. When the rightIcon attribute is present, the branch sets the drawable and then makes the view visible, and its comment says that otherwise the layout's own visibility stands. So the layout probably starts the right icon hidden. A screen that decides on its icon later gets no help with this. It can go through getRightIcon() and call setImageDrawable, but if the view is still hidden nothing appears until it also changes the visibility. The right-hand text already has a plain setter in setRightText, so the icons are the awkward case.

I want two setters that take a Drawable, one for each side, both using one small private helper that sets the picture and derives the visibility from it. A drawable gives VISIBLE and null gives GONE. Setters that only forwarded the drawable would leave the trap in place, because the caller would still have to remember the second step. I choose GONE rather than INVISIBLE because NotInteractionPlayerActivity already hides its left icon that way, and a hidden view takes no taps even if a listener is still attached to it.

The rightIcon branch should use the same helper, so that the rule lives in one place. That does alter one corner. Today, if a.getDrawable(attr) returns null for an attribute that is present, the icon ends up with no picture but VISIBLE, an empty spot that can still be tapped. With the helper it becomes GONE, which is what the existing comment about a supplied drawable suggests was meant. For an attribute that resolves to a real drawable the result is the same as now: picture set, view VISIBLE. I call the private helper there and not the public setter, because this code runs during construction and a subclass override should not be reached that early. The leftIcon branch sets only the drawable and says nothing about visibility, so I leave it alone; otherwise a layout that hides its left icon on purpose would suddenly show it.

Existing callers keep what they have. The listener setters and the getters are untouched, and code that attaches a click listener through getRightIcon() still works on the same view. The one thing a caller should know is that passing a drawable to the left setter also brings back a left icon hidden earlier, which follows from the rule and belongs in the method comment.

A test should build a bar without a right icon, pass a drawable to the right setter and expect that drawable on getRightIcon() with visibility VISIBLE, then pass null and expect GONE. The same pair is worth checking on the left. The existing assertion that a bar with its right icon set from attributes is VISIBLE should continue to hold, provided the test attribute resolves to a drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -88,10 +89,9 @@
 				leftIcon.setImageDrawable(a.getDrawable(attr));
 
 			} else if (attr == Styleable.MyToolBar_rightIcon) {
-				rightIcon.setImageDrawable(a.getDrawable(attr));
-				// The right icon is made visible only when a drawable is supplied; otherwise the
-				// layout's own visibility stands.
-				rightIcon.setVisibility(View.VISIBLE);
+				// The right icon is made visible only when a drawable is supplied; without this
+				// attribute the layout's own visibility stands.
+				showIcon(rightIcon, a.getDrawable(attr));
 
 			} else if (attr == Styleable.MyToolBar_rightText) {
 				rightText.setText(a.getString(attr));
@@ -182,6 +182,29 @@
 		rightIcon.setOnClickListener(onClick);
 	}
 
+	/**
+	 * Replaces the left icon and shows it, even if it was hidden before; null clears and hides it.
+	 */
+	public void setLeftIcon(Drawable drawable) {
+		showIcon(leftIcon, drawable);
+	}
+
+	/**
+	 * Replaces the right icon and shows it, even if the layout hides it; null clears and hides it.
+	 */
+	public void setRightIcon(Drawable drawable) {
+		showIcon(rightIcon, drawable);
+	}
+
+	/**
+	 * Keeps picture and visibility in step, so an icon without a drawable leaves no empty spot
+	 * that still takes clicks.
+	 */
+	private void showIcon(CImageView icon, Drawable drawable) {
+		icon.setImageDrawable(drawable);
+		icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+
 	public void setRightText(CharSequence s) {
 		rightText.setText(s);
 	}
